An HSL color element accepts saturation and luminance either as a percentage ("50%") or as an integer in thousandths ("50000"). Both read onto the same scale, but writing always uses thousandths, so a document that said s="50%" comes back as s="50000". The output means the same thing, but its spelling changes for no reason, and fractional percentages such as "12.5%" become "12500". The element should write saturation and luminance back in the spelling they were read in. Callers should be able to ask which spelling is in use and choose it.

Today readAttributes handles the s and l attributes the same way in two places: once under the local name and once more under the qualified name when the first lookup misses. Each case looks at the last character of the value. If it is '%', the case strips the '%' and parses the rest as a double. If not, it parses an integer and divides by 1000. So s="50%" and s="50000" both give a saturation of 50.0, and the class comment says this on purpose. What the class does not keep is which of the two spellings it saw. The float is the only state for that component.

writeXml then has only one way out. It multiplies by 1000, rounds to even, casts and formats as an int. Its own comment admits that an s read as "50%" is written back as "50000". For a value like "12.5%" the output is "12500". That is numerically the same, but it no longer looks like the input, and any consumer or diff that expects the percentage spelling sees a change that nobody asked for. Hue has no percentage form, so only saturation and luminance are concerned.

The fix I want is small. Each of the two components gets a boolean that records whether it uses the percentage spelling. readAttributes sets the boolean beside the float. setDefaults resets it to thousandths. writeXml chooses the output form from it. The flag gets a public getter and setter, so a caller that builds an element from scratch, like the no-argument constructor path used when a new hsl choice is created, can ask for percentages too. A freshly made element still writes thousandths, so its output is the same as today.

I considered deciding the output form from the value itself, for example writing a percentage whenever the value has a fractional part. That would be a guess, not a round trip. A value read as "50000" would keep its spelling only by chance, and the rule would surprise anyone reading the output. Recording the spelling at read time is the only way to give back what came in. Leaving it to the caller keeps the decision explicit.

The read path already repeats the percent-or-thousandths expression four times, and each copy evaluates reader.getValue() four times on the percentage branch and three times on the thousandths branch. Now each case also has to note the spelling, so I am moving the check into a small static helper that answers whether a value ends in '%'. A second helper parses a component in either spelling. Both switches then call the same two helpers for S and L. The behaviour of the parse stays identical: the percent branch still uses StringUtils.substring and XmlConvert.parseDouble, and the thousandths branch still divides XmlConvert.parseInt by 1000. An empty value still fails on charAt as it does now, because the helper does the same charAt. The hue cases are left alone.

On the write side, a third helper takes the float and the flag. If the flag is off, it produces exactly the current expression: formatInt of castToInt of roundToEven of value * 1000. If the flag is on, it writes the value as a plain decimal followed by '%'. The hue line in writeXml does not change.

Formatting the percentage needs care. XmlConvert is known here only for parseInt, parseDouble and formatInt, so I use the standard library. new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString() is locale-independent. It never uses exponent notation. Because it starts from Float.toString, it gives the shortest decimal that identifies the float, so 33.3f prints as "33.3" and not as the long tail a widening to double would show. 50.0 becomes "50" and 12.5 stays "12.5".

NaN and infinity need a guard. A component that was never given stays NaN, and BigDecimal cannot take "NaN" or "Infinity". So the percent branch is used only when the value is finite; otherwise the helper falls back to the thousandths expression. The result for those values is then the same as today, whatever roundToEven and castToInt make of them.

Two examples. With s="50%", saturation is 50.0 and the flag is on. Today the output is s="50000"; afterwards it is s="50%". With l="12.5%", luminance is 12.5; today it writes l="12500" and afterwards l="12.5%". With s="50000" the flag stays off, and both before and after the output is s="50000". For a color that a chart mapper reads, then changes through setSaturation(value * 100), the flag is untouched. The new value is written in the spelling the document used, which is what I want: setSaturation changes the amount, not the spelling.

Other places need updates. setDefaults resets both flags, so an element reset or read again does not keep an old spelling. readFrom probably calls it before readAttributes, but that still has to be checked. The header comment and the comment in writeXml both say the output is always integers or always thousandths, and both must now describe the remembered spelling. The comment on the S case gets a note that the form is kept for writing. The comment on the qualified-name retry still holds, because it goes through the same helpers.

Nothing existing is renamed. The getters and setters for hue, saturation and luminance keep their signatures and scale, so the chart mapper still reads 50.0 for either spelling and divides by 100 as before. The only difference a caller can see is the attribute text that writeXml produces for elements read with percentage values, and that difference is the point of the task.

A test should read s="50%" l="12.5%" and check that writeXml produces "50%" and "12.5%". It should read "50000" and check that "50000" comes back. It should check that a new element with the saturation flag set writes "50%" for 50.0 and falls back to thousandths for NaN. It should also check that the qualified-name path records the spelling as well.

@@ -1,9 +1,11 @@
 /*
  * Holds an HSL color as three floats taken from the h, s and l attributes, with every child
  * element skipped. readAttributes scales the text: hue is divided by 60000, while saturation and
- * luminance accept two spellings that land on one scale. writeXml applies the reverse scaling and
- * always writes all three attributes as integers. setDefaults leaves each component NaN until a
- * value is read or set.
+ * luminance accept two spellings that land on one scale, and the spelling seen is remembered.
+ * writeXml applies the reverse scaling and writes all three attributes: hue as an integer,
+ * saturation and luminance as a percentage when that spelling was read or chosen and as an integer
+ * in thousandths otherwise. setDefaults leaves each component NaN, and each spelling on
+ * thousandths, until a value is read or set.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -66,15 +68,13 @@
                 break;
             case S:
                 // The two forms meet on one scale: s="50%" drops the '%' and parses 50.0, and
-                // s="50000" gives 50000 / 1000 = 50.0.
-                this.saturation = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ?
-                        (float) XmlConvert.parseDouble(StringUtils.substring(reader.getValue(), 0, reader.getValue().length() - 1)) :
-                        ((float) (XmlConvert.parseInt(reader.getValue()))) / 1000;
+                // s="50000" gives 50000 / 1000 = 50.0. The form is kept so writeXml can reuse it.
+                this.saturation = parseComponent(reader.getValue());
+                this.saturationPercent = isPercentForm(reader.getValue());
                 break;
             case L:
-                this.luminance = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ?
-                        (float) XmlConvert.parseDouble(StringUtils.substring(reader.getValue(), 0, reader.getValue().length() - 1)) :
-                        ((float) (XmlConvert.parseInt(reader.getValue()))) / 1000;
+                this.luminance = parseComponent(reader.getValue());
+                this.luminancePercent = isPercentForm(reader.getValue());
                 break;
             default:
                 anElement = false;
@@ -89,14 +89,12 @@
                     this.hue = ((float) (XmlConvert.parseInt(reader.getValue()))) / 60000;
                     break;
                 case S:
-                    this.saturation = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ?
-                            (float) XmlConvert.parseDouble(StringUtils.substring(reader.getValue(), 0, reader.getValue().length() - 1)) :
-                            ((float) (XmlConvert.parseInt(reader.getValue()))) / 1000;
+                    this.saturation = parseComponent(reader.getValue());
+                    this.saturationPercent = isPercentForm(reader.getValue());
                     break;
                 case L:
-                    this.luminance = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ?
-                            (float) XmlConvert.parseDouble(StringUtils.substring(reader.getValue(), 0, reader.getValue().length() - 1)) :
-                            ((float) (XmlConvert.parseInt(reader.getValue()))) / 1000;
+                    this.luminance = parseComponent(reader.getValue());
+                    this.luminancePercent = isPercentForm(reader.getValue());
                     break;
                 default:
                     break;
@@ -106,6 +104,27 @@
         // Returns the reader to the element node so readXml's isEmptyElement and read() calls
         // start from the element.
         reader.moveToElement();
+    }
+
+    // true when the value carries the percentage spelling, such as "50%"
+    private static boolean isPercentForm(String value) {
+        return value.charAt(value.length() - 1) == '%';
+    }
+
+    // reads a saturation or luminance value in either spelling onto the scale where both give 50.0
+    private static float parseComponent(String value) {
+        return isPercentForm(value) ?
+                (float) XmlConvert.parseDouble(StringUtils.substring(value, 0, value.length() - 1)) :
+                ((float) (XmlConvert.parseInt(value))) / 1000;
+    }
+
+    // writes a saturation or luminance value in thousandths, or as a percentage when asked and the
+    // value is finite
+    private static String formatComponent(float value, boolean percent) {
+        if (percent && !java.lang.Float.isNaN(value) && !java.lang.Float.isInfinite(value)) {
+            return new java.math.BigDecimal(java.lang.Float.toString(value)).stripTrailingZeros().toPlainString() + "%";
+        }
+        return XmlConvert.formatInt((TypeHelper.castToInt(MathUtils.roundToEven(value * 1000), 14)));
     }
 
     public HslColorElement(XmlReader reader) {
@@ -122,6 +141,9 @@
         this.hue = java.lang.Float.NaN;
         this.saturation = java.lang.Float.NaN;
         this.luminance = java.lang.Float.NaN;
+        // thousandths is the spelling until a percentage is read or chosen
+        this.saturationPercent = false;
+        this.luminancePercent = false;
     }
 
     @Override
@@ -135,11 +157,11 @@
     @Override
     public void writeXml(String elementPrefix, XmlWriter writer, String nodeName) {
         writer.writeStartElement(elementPrefix, nodeName, null);
-        // Reverses the read scaling: hue 90.0 gives 5400000 and saturation 50.0 gives 50000, so an
-        // s read as "50%" is written back as "50000".
+        // Reverses the read scaling: hue 90.0 gives 5400000 and saturation 50.0 gives 50000, or
+        // "50%" when the percentage spelling was read or chosen.
         writer.writeAttributeString("h", XmlConvert.formatInt((TypeHelper.castToInt(MathUtils.roundToEven(this.hue * 60000), 14))));
-        writer.writeAttributeString("s", XmlConvert.formatInt((TypeHelper.castToInt(MathUtils.roundToEven(this.saturation * 1000), 14))));
-        writer.writeAttributeString("l", XmlConvert.formatInt((TypeHelper.castToInt(MathUtils.roundToEven(this.luminance * 1000), 14))));
+        writer.writeAttributeString("s", formatComponent(this.saturation, this.saturationPercent));
+        writer.writeAttributeString("l", formatComponent(this.luminance, this.luminancePercent));
         writer.writeEndElement();
     }
 
@@ -179,6 +201,32 @@
 
     private float luminance;
 
+    public final boolean isSaturationPercent() {
+        return this.saturationPercent;
+    }
+
+    public final void setSaturationPercent(boolean value) {
+        this.saturationPercent = value;
+    }
+
+    /**
+     * Whether saturation is written as a percentage such as "50%" rather than in thousandths.
+     */
+    private boolean saturationPercent;
+
+    public final boolean isLuminancePercent() {
+        return this.luminancePercent;
+    }
+
+    public final void setLuminancePercent(boolean value) {
+        this.luminancePercent = value;
+    }
+
+    /**
+     * Whether luminance is written as a percentage such as "50%" rather than in thousandths.
+     */
+    private boolean luminancePercent;
+
     // indexes into HSL_KEYS
     private static final int H = 0;
     /**
